When a purchase fails, the pay_fail event only says which product failed, together with the game name. It never says why. The error code and message that the failure report receives are sent only on the separate in_app_purchase "complete/failed" event, and that event has no sku. Product-level failure dashboards therefore cannot tell a user cancellation from a billing error. When a failure is reported with its cause, pay_fail should carry the same error code and, when one exists, the message. Other callers that fire pay_fail without a cause should see no change.

Today buyFailedStatistic does its work in two steps. It first sends an in_app_purchase event with action "complete", result "failed", the order id, "error_code" and "msg". It then starts an asynchronous order lookup, and when that returns a row it calls payFailEvent(temp.productId). That call goes through the two-argument payEvent and then the four-argument one. The result is a pay_fail event holding only game_name and sku, because both zero counters are left out. The cause of the failure is known at the moment pay_fail is built, since errCode and errorMsg are parameters of the enclosing method. It is simply never handed on. The only event that has the sku is this product-level one, and it has no cause.

The obvious narrow fix would be to put error_code and msg straight into the four-argument payEvent. That signature is shared by every per-stage event: pay_click, pay_show, pay_success, the subscription and the resume events. Growing it with failure-specific parameters would make those callers pass meaningless values. Instead, I give the private builder one optional map of extra fields. The existing four-argument payEvent becomes a thin delegate that passes null. Its body, including its log line, moves unchanged into a new five-argument version. With null, every current event is built exactly as before.

On the public side, payFailEvent(String sku) has to stay as it is. PayManagerCom calls it directly in at least one place where no error code is at hand. I add an overload payFailEvent(String sku, int errCode, String errorMsg). It builds the extras map and calls payEvent("pay_fail", sku, 0, 0, extras). The callback in buyFailedStatistic then switches to that overload. For the anonymous QueryCallback to capture errCode and errorMsg cleanly, I mark both parameters final, as buySucceedStatistic already does for its captured values. Adding final to a parameter does not change the method's signature for callers, so PayManagerCom's call still compiles as it is.

I use the key names the failure path already uses: "error_code" and "msg", the same keys the in_app_purchase failure map uses. Anyone joining the two events then reads the same field names. The error code is always included in the overload, even when it is 0. This differs from the counters' zero-means-absent rule, and that is deliberate. A code of 0 is a real value that a caller chose to report, not a placeholder. The message, by contrast, is added only when TextUtils.isEmpty says it has content. A null or empty message would only add noise, and TextUtils is already imported.

One edge case is a clash between an extra key and a fixed key. If some future caller passed "sku" or "game_name" in the extras, which value should win? I apply the extras first, with putAll straight after the map is created. The fixed keys (subscriptions_count, game_name, sku, quantity, mode_name, mode_level) are put afterwards and so win whenever they are put. The builder's own fields cannot be overwritten by accident. The null or empty eventID guard still wraps everything, so a dropped event stays dropped whatever extras are passed.

Here is a concrete example. Take buyFailedStatistic(ctx, "o1", 3, "user canceled") where the stored row has productId "gem_1" and the game name is "g". Today pay_fail is sent as {game_name: g, sku: gem_1}. Afterwards it is sent as {error_code: 3, msg: "user canceled", game_name: g, sku: gem_1}. With errorMsg null and errCode 6, the new event is {error_code: 6, game_name: g, sku: gem_1}. The in_app_purchase failure event sent before the lookup does not change in either case.

Nothing else in the failure path moves. The in_app_purchase event is still sent at once, and the lookup is still started asynchronously. flush still runs right after the query starts rather than from the callback, so pay_fail is still queued after that flush. An order with no stored row still produces no pay_fail at all. I update the doc comment on buyFailedStatistic so it says that pay_fail now carries the error code and message. I also document the new payEvent parameter and how extras are treated.

The new overload logs its own line with the sku, code and message, in the same "payFailEvent---" style as the existing one. It then goes through the five-argument payEvent, which writes the usual "payEvent---eventId:" line. The two-argument payEvent logging stays as it is and still hands off through the four-argument delegate.

A test should check four things. First, payFailEvent(sku) still produces a map with only game_name and sku. Second, the three-argument overload adds error_code for any code, including 0, and adds msg only for a non-empty message. Third, an extras map containing "sku" cannot override the real sku. Fourth, pay_success still gets mode_name and mode_level, and no extras, through paySuccessEvent. For buyFailedStatistic, a fake query callback that returns one row should lead to a pay_fail carrying the code passed in. An empty result should lead to no pay_fail.

@@ -122,10 +122,11 @@
 
     /**
      * Sends the failure event at once, then resolves the product id from the stored order so it
-     * can also fire pay_fail. flush is called right after the query starts, not from its callback,
-     * so pay_fail is queued after that flush. An order with no stored row produces no pay_fail.
-     */
-    public void buyFailedStatistic(Context context, String orderID, int errCode, String errorMsg)
+     * can also fire pay_fail, which carries the same error code and, when present, the message.
+     * flush is called right after the query starts, not from its callback, so pay_fail is queued
+     * after that flush. An order with no stored row produces no pay_fail.
+     */
+    public void buyFailedStatistic(Context context, String orderID, final int errCode, final String errorMsg)
     {
         log("buyFailedStatistic---orderID:" + orderID + ",errorMsg:" + errorMsg);
         HashMap map = new HashMap();
@@ -147,7 +148,7 @@
                 {
                     PayData temp = datas.get(0);
 
-                    payFailEvent(temp.productId);
+                    payFailEvent(temp.productId, errCode, errorMsg);
                 }
             }
         });
@@ -294,11 +295,20 @@
     }
 
     /**
+     * Same as the five-argument payEvent with no extra fields.
+     */
+    private void payEvent(String eventID, String sku, int subscriptionsCount, int quantity)
+    {
+        payEvent(eventID, sku, subscriptionsCount, quantity, null);
+    }
+
+    /**
      * A null or empty event ID is dropped silently. A zero count or quantity is left out rather
      * than sent as 0. Every event carries the game name, and only pay_success adds the mode name
-     * and level.
-     */
-    private void payEvent(String eventID, String sku, int subscriptionsCount, int quantity)
+     * and level. extras, when not null, is copied in first, so the fixed keys above always win
+     * over an extra with the same name.
+     */
+    private void payEvent(String eventID, String sku, int subscriptionsCount, int quantity, Map<String, Object> extras)
     {
         PayLogger.log(TAG, "payEvent---eventId:" + eventID + ",sku:" + sku + ",quantity:" + quantity + ",subscriptions_count:" + subscriptionsCount);
         //eventID is one of:
@@ -310,6 +320,10 @@
             PayLogger.log(TAG, "payEvent---sku:" + sku + ",gameName:" + gameName);
 
             HashMap<String, Object> map = new HashMap();
+            if (extras != null)
+            {
+                map.putAll(extras);
+            }
             if (subscriptionsCount != 0)
             {
                 map.put("subscriptions_count", subscriptionsCount);
@@ -334,6 +348,23 @@
     {
         PayLogger.log(TAG, "payFailEvent---sku:" + sku);
         payEvent("pay_fail", sku);
+    }
+
+    /**
+     * pay_fail for a failure whose cause is known: error_code is always sent, even when 0, and
+     * msg only when the message is not empty.
+     */
+    public void payFailEvent(String sku, int errCode, String errorMsg)
+    {
+        PayLogger.log(TAG, "payFailEvent---sku:" + sku + ",errCode:" + errCode + ",errorMsg:" + errorMsg);
+
+        HashMap<String, Object> extras = new HashMap();
+        extras.put("error_code", errCode);
+        if (!TextUtils.isEmpty(errorMsg))
+        {
+            extras.put("msg", errorMsg);
+        }
+        payEvent("pay_fail", sku, 0, 0, extras);
     }
 
     public void payShowEvent(String sku)
